The editor tests leave gaps around the arrow buttons and around validation on save. Only a handful of months have their day limit checked, and the month arrows are checked only next to the first and last names. Several downward steps within bounds are never exercised. The rejected-save test only covers a freshly opened editor, so it does not show that clearing any one field blocks the save. I want coverage of all of these: each month's day limit, each step through the twelve names in both directions, the in-range downward steps, and a save rejected for each field left empty.

The suite drives the `Reminder_create` editor through its fields, its arrow buttons, save and delete. The arrow checks all go through the `step` helper. It writes a value into a field, swaps in a fresh `err` player and taps an arrow. Then it asserts the new text and whether the error sound started. That helper is sound. What limits the suite is which cases it is fed.

Start with the day limit. The comment in `arrowsStepWithinTheirBounds` states the rule: months 1 to 6 have 31 days, months 7 to 11 have 30, and the last has 29, or 30 in a leap year. The test exercises `مهر` and `اسفند` in 1403, `اسفند` in 1404, and a "31" against whatever month the editor happened to open on. A table that mixed up month 6 and month 7, or capped month 11 at 31, would slip through. I want every month covered in the common year 1404, which the existing test already names as common.

For each month I set the day one below the limit and tap up, expecting the limit with no error. Then I tap again, expecting no change and the error sound. For example, with year "1404", month `شهریور` and day "30", the up arrow must give "31". With `مهر` and "29", it must give "30". A second tap on `مهر` at "30" must leave "30" and play the error. I keep a small array of lengths beside a shared array of month names so the rule reads as data and matches the comment word for word.

The month names deserve the same treatment. Today the test steps `آذر` up to `دی` and `اردیبهشت` down to `فروردین`. It also hits the two ends, `اسفند` up and `فروردین` down. The eight transitions in the middle are never tapped, in either direction. A typo in one name inside the editor's list would break stepping from that point and go unnoticed.

I will add the twelve names in order as a class constant. I can ground the order in the file itself. The first test's comment equates 26 `آذر` with a December date, and the update test says `دی` is month 10. The arrows test treats `مهر` as month 7. The new test walks up from `فروردین` through every name and back down from `اسفند`, one `step` call per tap, so every transition is pinned with the error flag expected false.

The same constant lets me pin `strMah2num`. The first test already calls it to turn the shown month name into the number passed to `setIranianDate`. So checking that each name maps to its position plus one ties the names the arrows show to the numbers the alarm is built from. I compare with `assertEquals(i + 1, editor.strMah2num(...))`. That compiles if the method returns a primitive, since a boxed number passed beside the `int` would make `assertEquals` ambiguous, and the call that already feeds an `int` parameter does not settle which it is.

Next, the downward steps inside the bounds. The year is checked going down only at "0", where it must stay. The hour and minute down arrows are checked only at "0" as well. The day has an in-range downward step ("2" to "1"), but the others do not. A down arrow that always refused would pass every current assertion for those three fields.

I add year "1405" to "1404" with `imageView2`, hour "1" to "0" with `imageView8`, and minute "1" to "0" with `imageView10`, all expecting no error. I place the year case right after the existing up step and the `blip` check, so the later year cases still run in the same order. The hour and minute cases go after the existing minute checks at the end of the method. By then the year is "1404" and the month is `اسفند`, but neither affects hours or minutes.

The empty-field rule is only shown for the year, with `step(editor, editor.year, "", R.id.imageView1, "", true)`. The comment words it generally: an empty field is left unchanged with the error sound. I extend it to the day, hour and minute fields, in both directions. For the day this runs with year "1404" and month `اسفند` in place, so whatever limit the editor computes is well defined. I leave an empty month name out. How the month arrows treat a name that is not in the list is a different question from a numeric field being blank, and I do not want to pin behaviour the comment does not claim.

Now the save side. `saveWithAnEmptyFieldStoresNothing` saves straight from `newEditor()`. The first test shows that editor opens with the date and time filled in, so the rejection there probably comes from the empty message alone. Nothing shows that an empty year, month, day, hour or minute also blocks the save. Yet the error toast, "خطا! تمام فیلدها را چک کنید", promises that all fields are checked.

The new test loops over the six fields. For each one it opens a fresh editor and fills the same valid values the first test saves: "Call mom", "1405", "آذر", "26", "9", "5". It clears one field and taps save. Then it asserts what the existing rejection test asserts: the error sound plays, that toast is the latest one, `row(1)` is null, no alarm is registered, and the editor is not finishing. Under the present suite, an editor that ignored an empty hour would store row 1 with an empty hour and schedule an alarm, and no test would object. Under the new test, that editor fails at the hour iteration.

A fresh editor per iteration matters. Each one gets its own `err` player, so `isPlaying` reflects only that save, in the same spirit as the comment in `step`. The alarm manager and the database are probably shared across the loop, since `alarms()` and `row` come from the base class. That is fine here: a wrong save in any iteration leaves a row or an alarm behind, and every later assertion still catches it. Checking `row(1)` is enough because the file header says the first reminder saved in a test is read back as row 1.

I considered asserting on `blip` after every successful tap as well. The helper would have to replace that player the way it replaces `err`, and I have no resource for it that the file already uses. So I leave the one existing `blip` check as it is. I also considered out-of-range typed values such as day "32" on save. Nothing in the file says how the editor treats them, so I keep to what the comments and existing cases establish.

No existing assertion is loosened or removed, and no helper changes signature. `fill`, `step`, `number` and `assertAlarm` stay as they are. The only other change is the file's opening comment. It now says the arrow checks cover every month's day limit and the full order of month names, and that a save is tried with each field left empty, so the description keeps matching the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Reminder_create editor: opening it from the main screen's button or list row,
- * filling its fields, the arrow buttons that step each field within its bounds, and save and
- * delete. It then checks their effect on the stored row, on the one exact alarm, and on the result
+ * filling its fields, the arrow buttons that step each field within its bounds (every month's day
+ * limit and the whole order of month names included), and save, tried with each field left empty,
+ * and delete. It then checks their effect on the stored row, on the one exact alarm, and on the result
  * sent back. Fields are read and written directly through the activity's members. Alarms are
  * inspected through Robolectric's AlarmManager shadow, and the first reminder saved in a test is
  * read back as row 1.
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReminderEditorTest extends AppTest {
+
+	/** The twelve Solar Hijri month names in order, as the month field shows them. */
+	static final String[] MONTHS = {
+			"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+			"مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
 	Reminder_create newEditor() {
 		// The str1 extra set to "callFormCreateButton" opens the editor for a new reminder without
@@ -121,12 +127,32 @@
 	}
 
 	@Test
+	public void saveIsRejectedForEachFieldLeftEmpty() {
+		for (int i = 0; i < 6; i++) {
+			// A fresh editor per field, so the error sound and finishing state belong to this save.
+			Reminder_create editor = newEditor();
+			fill(editor, "Call mom", "1405", "آذر", "26", "9", "5");
+			EditText[] fields = {editor.msg, editor.year, editor.month, editor.day, editor.hour, editor.min};
+			fields[i].setText("");
+			editor.save.performClick();
+
+			assertTrue(editor.err.isPlaying());
+			assertEquals("خطا! تمام فیلدها را چک کنید", ShadowToast.getTextOfLatestToast());
+			// Nothing stored and nothing scheduled, whichever field was cleared.
+			assertNull(row(1));
+			assertTrue(alarms().isEmpty());
+			assertFalse(editor.isFinishing());
+		}
+	}
+
+	@Test
 	public void arrowsStepWithinTheirBounds() {
 		Reminder_create editor = newEditor();
 		// Odd-numbered arrows step up and even-numbered ones step down. The year stays within 0 to
 		// 9999, and an empty field is left unchanged with the error sound.
 		step(editor, editor.year, "1404", R.id.imageView1, "1405", false);
 		assertTrue(editor.blip.isPlaying());
+		step(editor, editor.year, "1405", R.id.imageView2, "1404", false);
 		step(editor, editor.year, "9999", R.id.imageView1, "9999", true);
 		step(editor, editor.year, "0", R.id.imageView2, "0", true);
 		step(editor, editor.year, "", R.id.imageView1, "", true);
@@ -159,6 +185,44 @@
 		step(editor, editor.min, "58", R.id.imageView9, "59", false);
 		step(editor, editor.min, "59", R.id.imageView9, "59", true);
 		step(editor, editor.min, "0", R.id.imageView10, "0", true);
+		step(editor, editor.hour, "1", R.id.imageView8, "0", false);
+		step(editor, editor.min, "1", R.id.imageView10, "0", false);
+
+		// An empty day, hour or minute is left unchanged with the error sound, in either direction.
+		step(editor, editor.day, "", R.id.imageView5, "", true);
+		step(editor, editor.day, "", R.id.imageView6, "", true);
+		step(editor, editor.hour, "", R.id.imageView7, "", true);
+		step(editor, editor.hour, "", R.id.imageView8, "", true);
+		step(editor, editor.min, "", R.id.imageView9, "", true);
+		step(editor, editor.min, "", R.id.imageView10, "", true);
+	}
+
+	@Test
+	public void dayStopsAtTheLengthOfEveryMonth() {
+		Reminder_create editor = newEditor();
+		// In the common year 1404 the first six months have 31 days, the next five 30 and the last
+		// 29.
+		int[] lengths = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+		editor.year.setText("1404");
+		for (int i = 0; i < MONTHS.length; i++) {
+			editor.month.setText(MONTHS[i]);
+			String last = String.valueOf(lengths[i]);
+			step(editor, editor.day, String.valueOf(lengths[i] - 1), R.id.imageView5, last, false);
+			step(editor, editor.day, last, R.id.imageView5, last, true);
+		}
+	}
+
+	@Test
+	public void monthArrowsWalkTheTwelveNamesInOrder() {
+		Reminder_create editor = newEditor();
+		// Each name stands for its position, counted from 1.
+		for (int i = 0; i < MONTHS.length; i++)
+			assertEquals(i + 1, editor.strMah2num(MONTHS[i]));
+		// Each tap on the up arrow moves to the next name, and each tap on the down arrow back.
+		for (int i = 0; i + 1 < MONTHS.length; i++)
+			step(editor, editor.month, MONTHS[i], R.id.imageView3, MONTHS[i + 1], false);
+		for (int i = MONTHS.length - 1; i > 0; i--)
+			step(editor, editor.month, MONTHS[i], R.id.imageView4, MONTHS[i - 1], false);
 	}
 
 	/** Taps the arrow on the field with this value, and checks the new value and the error sound. */
